The history screen shows its interstitial ad, or the network error dialog when offline, every time its view is built rather than once. The fragment is retained across configuration changes, but its view is rebuilt, so each rotation or reattachment loads and shows another interstitial or pops up another error dialog. The check should run once per fragment instance. Later rebuilds of the view should only reload the history list, so users are not interrupted again by an ad or an offline warning they have already seen.

Today the whole startup check sits at the end of onCreateView. When NetworkChecker.isNetworkAvailable returns true and the "ADS PREFS" preferences hold "1" under "add_status", it calls InterstitialAds.loadInterstitial and then showInterstitial. Without a connection, it calls NetworkErrorDialog.showNetworkErrorDialog with the network_error string. Nothing guards this block, so it runs on every view creation.

The comment in onCreate already says that setRetainInstance(true) keeps the instance across configuration changes while its view is still rebuilt, so onCreateView runs again. That is right for the list, because reloading history from HistoryStore on a new view is cheap and intended. It is wrong for the ad and the dialog. These are one-off interruptions, and they now repeat on every rebuild.

The home screen holds a HistoryFragment in a field, and the tab pager creates one too. In a pager, a tab's view is probably destroyed and rebuilt as the user moves away and back, so the repeats are not limited to rotation.

Take a concrete case. The device is online, add_status is "1", and the user opens the history tab and then rotates twice. The present lines make three load-and-show calls on the interstitial. After the fix, only the first view creation makes them, and the two rotations only reload the list. Offline, one rotation gives two error dialogs now and one after the fix.

The cause is that the check is tied to the view's lifetime when it belongs to the instance's. Because the instance is retained, an ordinary instance field survives exactly as long as I need. So I give the fragment a private boolean, startupCheckDone, that starts false. onCreateView looks at it before running the check and sets it to true just before the first run. The check itself moves unchanged into a private method, runStartupCheck. Its lines stay as they are, including the empty-string default for add_status and the StringBuilder around the message text, so the first run behaves exactly as today.

I looked at two alternatives. One is to test savedInstanceState for null in onCreateView. That value depends on how the host rebuilds the view. A pager reattaching a detached fragment probably passes null again, so the ad would still repeat there. The other is to move the block into onCreate, which also runs once for a retained instance. But that changes when the ad first appears, since onCreate can run before the view exists. I want the first showing to stay exactly where it is now. A field guard in onCreateView keeps that timing and only removes the repeats.

Edge cases. If the first check finds no network, the flag is still set. A later rebuild after the connection returns will neither show an ad nor repeat the dialog for that instance. I accept this, since the point is one interruption per instance. The field is not static, so each new HistoryFragment, such as the one the tab pager returns, runs its own first check as today. After process death the system builds a fresh instance with the flag false, so the check runs again for it, which is the same as a first open. The swipe-to-refresh listener never touched the ad or the dialog, and it stays as it is.

Comments need to follow the code. The header says that each view creation checks the network, which becomes false, so it will name the first view creation of each instance and say that later rebuilds only reload the list. The onCreate comment gets a sentence saying the retained instance keeps its fields, so the check runs once. The new field and method get short comments saying why the flag lives on the instance. Nothing callers use changes: detailLayout, listLayout, headerLayout and the public fields keep their names and types, and the home screen still constructs the fragment the same way.

A test should host the fragment in a BaseActivity with add_status set to "1" and a network reported as available. It should recreate the activity a couple of times and check that showInterstitial runs only once. A second case, with the network unavailable, should check that the error dialog appears once across recreations while the list still reloads from HistoryStore on each new view. A third should check that two separate fragment instances each run their own check.

@@ -2,9 +2,11 @@
  * Shows the saved history as a list and keeps it current. When its view is created, the fragment
  * reads the items from HistoryStore into the shared static historyItems, hands them to a
  * VideoListAdapter on the RecyclerView, and shows the empty view only when there are none. A
- * swipe-to-refresh gesture repeats the read and refills the same adapter. Each view creation also
- * checks the network: with a connection and a stored ad status of "1" it loads and shows an
- * interstitial, and without a connection it shows a network error dialog.
+ * swipe-to-refresh gesture repeats the read and refills the same adapter. The first view creation
+ * of each fragment instance also checks the network: with a connection and a stored ad status of
+ * "1" it loads and shows an interstitial, and without a connection it shows a network error
+ * dialog. Later view creations of the same instance, such as after a configuration change, only
+ * reload the list.
  */
 package history;
 
@@ -55,12 +57,20 @@
     public HistoryStore historyStore;
     public View rootView;
 
+    /**
+     * Set once the network and ad check has run for this instance. The instance is retained across
+     * configuration changes, so the flag survives while the view is rebuilt, and the interstitial or
+     * network error dialog is not shown again each time.
+     */
+    private boolean startupCheckDone = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes, but its view is still
-        // rebuilt, so onCreateView runs again and reloads the history each time.
+        // rebuilt, so onCreateView runs again and reloads the history each time. Fields such as
+        // startupCheckDone are kept with the instance, so the startup check runs only once.
         setRetainInstance(true);
     }
 
@@ -132,6 +142,23 @@
         });
 
 
+        // The network and ad check belongs to the fragment instance rather than to its view, so a
+        // rebuilt view (after rotation, or when the host reattaches this fragment) does not load
+        // another interstitial or show the network error dialog again.
+        if (!startupCheckDone) {
+            startupCheckDone = true;
+            runStartupCheck();
+        }
+
+
+        return rootView;
+    }
+
+    /**
+     * Checks the network once for this instance: with a connection and an ad status of "1" it loads
+     * and shows an interstitial, and without a connection it shows the network error dialog.
+     */
+    private void runStartupCheck() {
         if (NetworkChecker.isNetworkAvailable(getActivity())) {
             SharedPreferences adsPrefs = getActivity().getSharedPreferences("ADS PREFS", Context.MODE_PRIVATE);
             adsPrefs.edit();
@@ -151,9 +178,6 @@
                     new StringBuilder("").append(getString(R.string.network_error)).toString()
             );
         }
-
-
-        return rootView;
     }
 
 
